The delivery actions check for a subscription week only answers yes or no. When the answer is no, a caller cannot tell an upcoming week without a menu from a paused week whose cutoff has passed, or from a delivery whose status never offers actions. A screen that wants to explain the missing actions would have to repeat the status rules itself.

Callers should be able to get the reason for hiding the actions, as a stream that follows date, menu and status in the same way. The existing yes/no stream must keep its current values and timing.

Today `build` combines the delivery date with the menu check, switches to the delivery status, and ends in `shouldShowDeliveryActions`. That function has a separate branch for each kind of status, so it knows exactly why the actions are hidden. Its return type is `Boolean`, however, so the reason is lost as soon as the `when` returns.

Three different situations end up as the same `false`. An `Upcoming` status returns `hasMenu`, a `Paused` status returns `isBeforeCutOff`, and every status that is not listed falls into `else`. These cases mean different things to a user: a menu may still turn up, a passed cutoff is final for that week, and an unlisted status has nothing to do with either. A caller that needs the difference would have to subscribe to the status and the menu itself and copy the rules, and the two copies could then drift apart.

The rule table is therefore the right place to keep the reason. I make it return an enum, `Visibility`, with one value for shown and one for each way of being hidden, and I expose that stream as `buildVisibility`. `build` becomes a `map` over it that reads `isShown`. With a single table behind both streams, the boolean and the reason cannot disagree. A second `when` that only computes reasons would leave `build` untouched, but it would bring back the very duplication I want to avoid.

I also considered changing the return type of `build`. `GetDeliveryActionsUseCase` calls `build` with `Params(subscriptionId, week)`, so that would break an existing caller which only needs the boolean. Nullable reasons or a pair of boolean and reason would allow contradictory combinations, such as shown together with a reason for hiding. A flat enum rules those out, and `isShown` is derived from the value instead of being stored beside it.

Take an `Upcoming` status with `hasMenu` false. The present table gives `false`; the new table gives `MENU_UNAVAILABLE`, whose `isShown` is false, so `build` still emits `false`. For a `Paused` status with `isBeforeCutOff` false, the present result is again `false`, while `buildVisibility` now emits `PAST_CUT_OFF`. With `isBeforeCutOff` true the table gives `SHOWN` and `build` emits `true`, as it does now. `Packing` and `OnTheWay` give `SHOWN` whatever `hasMenu` is.

The name for the menu case needs some care. The file's header comment says that the nested use case reduces the menu lookup to a boolean and recovers from errors, so a `false` can stand for a failed fetch as well as for a week without a menu. By the time `hasMenu` reaches the table, the two can no longer be separated. I therefore choose `MENU_UNAVAILABLE` over a name that claims the menu does not exist, and I say so in the enum's comment. Splitting the two would mean changing what the menu check emits, which is a larger step than this need justifies.

The timing of `build` has to stay as it is. An extra `map` produces one item for each item it receives, so the number and order of the booleans do not change, and errors and completion pass straight through. I deliberately do not add `distinctUntilChanged` to either stream: on `build` it would swallow repeated values that are emitted today, and on `buildVisibility` alone it would make the two streams emit at different moments. The comments that describe the class only as a stream of booleans, or that say an upcoming week without a menu gives `false` in the table, have to be updated too.

A test should drive `buildVisibility` through each branch: `Upcoming` with and without a menu, `Paused` on both sides of the cutoff, `Packing` and `OnTheWay` with `hasMenu` false, and one status that reaches `else`, expecting `STATUS_NOT_ELIGIBLE`. The same inputs run through `build` should give `true` exactly where the reason is `SHOWN`. One more case is worth having: two hidden statuses in a row should still produce two `false` items from `build`, which pins down that no emission is dropped.

@@ -1,6 +1,7 @@
 /*
- * Decides, as a stream of booleans, whether delivery actions should be offered for one
- * subscription week. build combines the latest delivery date with the menu check from the nested
+ * Decides whether delivery actions should be offered for one subscription week, as a stream of
+ * booleans or of Visibility values that also say why the actions are hidden. buildVisibility
+ * combines the latest delivery date with the menu check from the nested
  * DoesWeekHaveMenuUseCase. For each new pair it switches to the delivery-status stream and maps
  * every status through a fixed rule table. The nested use case reduces the menu lookup to a
  * boolean and recovers from errors, so a failed menu fetch yields a value instead of ending the
@@ -29,7 +30,13 @@
      * switchMap drops the status subscription for an older date or menu value whenever either
      * source emits again.
      */
-    fun build(params: Params): Observable<Boolean> {
+    fun build(params: Params): Observable<Boolean> =
+        buildVisibility(params).map { visibility -> visibility.isShown }
+
+    /**
+     * Emits at the same moments as build, but keeps the reason when the actions are hidden.
+     */
+    fun buildVisibility(params: Params): Observable<Visibility> {
         return Observable.combineLatest(
             getDeliveryDateUseCase(params.subscriptionId, params.week),
             doesWeekHaveMenuUseCase.build(params),
@@ -43,28 +50,30 @@
         subscriptionId: String,
         deliveryDateRaw: DeliveryDateRaw,
         hasMenu: Boolean
-    ): Observable<Boolean> {
+    ): Observable<Visibility> {
         return getDeliveryStatusUseCase.build(GetDeliveryStatusUseCase.Params(subscriptionId, deliveryDateRaw))
             .map { status ->
-                shouldShowDeliveryActions(status, hasMenu)
+                resolveVisibility(status, hasMenu)
             }
     }
 
     /**
      * Upcoming weeks depend on the menu, paused weeks show actions only before the cutoff, and
-     * packing and on-the-way deliveries always show them; any other status hides them, so Upcoming
-     * with hasMenu false gives false.
+     * packing and on-the-way deliveries always show them; any other status hides them. Upcoming
+     * with hasMenu false gives MENU_UNAVAILABLE.
      */
-    private fun shouldShowDeliveryActions(
+    private fun resolveVisibility(
         deliveryStatus: DeliveryStatus,
         hasMenu: Boolean
-    ): Boolean =
+    ): Visibility =
         when (deliveryStatus) {
-            is DeliveryStatus.Upcoming -> hasMenu
-            is DeliveryStatus.Paused -> deliveryStatus.isBeforeCutOff
-            is DeliveryStatus.Packing -> true
-            is DeliveryStatus.OnTheWay -> true
-            else -> false
+            is DeliveryStatus.Upcoming ->
+                if (hasMenu) Visibility.SHOWN else Visibility.MENU_UNAVAILABLE
+            is DeliveryStatus.Paused ->
+                if (deliveryStatus.isBeforeCutOff) Visibility.SHOWN else Visibility.PAST_CUT_OFF
+            is DeliveryStatus.Packing -> Visibility.SHOWN
+            is DeliveryStatus.OnTheWay -> Visibility.SHOWN
+            else -> Visibility.STATUS_NOT_ELIGIBLE
         }
 
     private fun getDeliveryDateUseCase(subscriptionId: String, week: String) =
@@ -73,6 +82,20 @@
         )
 
     class Params(val subscriptionId: String, val week: String)
+
+    /**
+     * SHOWN offers the actions; every other value is a reason for hiding them. MENU_UNAVAILABLE
+     * also covers a failed menu lookup, because the menu check reports both cases as false.
+     */
+    enum class Visibility {
+        SHOWN,
+        MENU_UNAVAILABLE,
+        PAST_CUT_OFF,
+        STATUS_NOT_ELIGIBLE;
+
+        val isShown: Boolean
+            get() = this == SHOWN
+    }
 
     class DoesWeekHaveMenuUseCase(
         private val subscriptionRepository: SubscriptionRepository,
